On the display name screen, the soft keyboard plays no part in signing in: after typing a last name, the user has to leave the keyboard and find the button. The keyboard should carry the user from the first name to the last name, then submit from there exactly as the button does. With no usable name, it should submit nothing and stay open.

The only route to sign-in that the listener setup wires is a tap: signInButton gets a click listener that calls onSignInClick. Nothing there reacts to the keyboard's action key, so pressing it on the last name never reaches onSignInClick. On a screen that is mostly typing, that is an avoidable detour, and people expect the last field of a short form to submit.

I want the keyboard to go through onSignInClick and not straight to whatever it calls, so that a keyboard submit and a button tap cannot drift apart. A tap on a disabled button does nothing, but an editor action has no such protection, so the new listener has to ask isNameInputValid itself. I prefer that to reading the enabled state back from signInButton, because the rule is about the input and the widget only reflects it. Simulating a click on the button would also work, but performClick ignores the enabled state, so it would need the same validity check anyway.

The return value of the editor action listener matters. For Done, TextView's default handling closes the keyboard when the listener reports the action as not consumed. So after a submit I return false and let the platform close it, with no need for InputMethodManager. When the names are not valid I return true, which keeps the keyboard open so the user can carry on typing. Any other action returns false and keeps its default behaviour. For the first name, Next already moves focus forward by default; I only set the forward target explicitly to text_last_name, so the order does not depend on where the views sit in the layout.

Setting the action programmatically must not wipe other IME options the layout may carry, such as the flag against full-screen extraction. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. One thing still has to be checked: both fields are probably single-line. Android shows a newline key in place of an action key on multi-line text, and in that case these settings would have no visible effect.

Take "Ann" and "Li" with Done pressed on the last name. Today no code in the listener setup responds and the user still has to tap the button; afterwards onSignInClick runs once and the keyboard closes. With both fields blank, isNameInputValid should give false, so Done submits nothing and the keyboard stays up. A test should pin down both cases by sending IME_ACTION_DONE to the last name field, and should also check that Next on the first name puts focus on the last name. Sending some other action to the last name field should submit nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -213,6 +214,36 @@
         });
 
         signInButton.setOnClickListener(view -> onSignInClick(view));
+        setKeyboardActions();
+    }
+
+    /**
+     * Next on the first name moves to the last name, and Done on the last name acts like a tap on
+     * the sign-in button.
+     */
+    private void setKeyboardActions() {
+        replaceImeAction(firstNameEdit, EditorInfo.IME_ACTION_NEXT);
+        firstNameEdit.setNextFocusForwardId(R.id.text_last_name);
+        replaceImeAction(lastNameEdit, EditorInfo.IME_ACTION_DONE);
+        lastNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isNameInputValid()) {
+                // Consumed, so the keyboard stays open for the user to type a name.
+                return true;
+            }
+            onSignInClick(view);
+            // Not consumed, so the default handling closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Swaps only the action and keeps any other IME flags the layout has set.
+     */
+    private void replaceImeAction(final EditText edit, final int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void onAvatarClick(final View view) {
